Verifying a customer by credit card in the forgotten password flow has two separate calls, one with the primary card holder answer and one without it. Each caller must branch to choose the right one, and nothing in the contract says what leaving the answer out means. We want a single way to ask for this verification that takes the card details together with the holder answer: primary, not primary, or not stated. "Not stated" must never reach the service as "no". Existing calls must keep working exactly as they do today, and implementations should need no new logic.

ForgottenPasswordManager offers verifyCustomerByCreditCard in two forms. The comment on the second one describes it as the same verification as the overload above, plus an isPrimaryCardHolder flag passed with the card details. So there are really three situations: the customer is the primary holder, the customer is not, or the question has no answer. The contract spreads these over two methods, and the third situation exists only as the absence of an argument.

The cost falls on the caller. IdentificationFragment already uses a conditional expression to pick between the five-argument call and the four-argument call, repeating the option, the card number and the PIN in both branches. Any other screen that needs the same verification has to rebuild that branch. If it takes the shortcut of always using the longer overload, it has to invent a Boolean for a customer who never gave an answer.

The comments do not help with that choice. The first overload only says that it verifies a customer using their credit card, and the second only says that a flag is passed. Neither says that leaving the flag out is different from passing false. That distinction is what I want to make explicit, both in the types and in the text.

I add a third overload that takes the ForgottenFlowType and one CreditCardIdentification. That value carries the card number, the PIN, a CreditCardHolder and the encryption flag. CreditCardHolder has three constants, PRIMARY, NOT_PRIMARY and NOT_STATED, so the missing answer gets a name of its own and the branch moves from the caller into the contract.

A nullable Boolean on a further overload would be smaller, but I do not like it here. It would sit beside an overload with a plain Boolean in the same position, and the two would differ only in nullability. The call would also still end in two adjacent Boolean arguments, which are easy to swap without the compiler noticing. With the enum, the holder answer and isEncrypted have different types, so swapping them does not compile. The card number and the PIN are both still String, so their order still matters, although Kotlin callers can name them.

The new overload has a body in the interface instead of being abstract. An abstract method would force every implementation to write the same three-way choice. With a body, a Kotlin implementation inherits it and keeps compiling unchanged. The implementation is probably written in Kotlin, but this still has to be checked: a Java class implementing the interface may have to supply the method itself, depending on how the module compiles interface defaults.

The body only delegates. For NOT_STATED it calls the overload without the flag. For PRIMARY and NOT_PRIMARY it calls the overload with the flag, and sets isPrimaryCardHolder by comparing the holder with PRIMARY. The when expression is exhaustive over the enum and has no else branch, so a fourth constant added later would fail to compile here until someone decides where it belongs. I pass the arguments by name, which keeps the two Boolean values readable and makes the selected overload obvious.

Take a card number of "4000123412341234", a PIN of "1234", encryption set to false and no holder answer. Today the caller has to know to use the shorter overload. If it uses the longer one with false as a filler, the implementation receives isPrimaryCardHolder = false, which is a statement the customer never made. With the new overload the caller passes NOT_STATED, and the shorter overload receives the same number, the same PIN and isEncrypted = false, with no holder flag at all.

Now take the same card with an explicit answer and encryption set to true. PRIMARY leads to the longer overload with isPrimaryCardHolder = true and isEncrypted = true. NOT_PRIMARY leads to that same overload with isPrimaryCardHolder = false and isEncrypted = true. These are the same values a caller would pass by hand today, so the implementation receives nothing it could not receive already.

The body does not inspect or alter the card details. It does not trim the number, check the PIN length or encrypt anything, because isEncrypted may be true and the strings are then not plain digits. It also adds no operators to the returned Single. Whatever Result the chosen overload yields goes straight to the subscriber, so the rule that failures come back as data is unaffected by this path.

I make CreditCardIdentification an ordinary class and not a data class. It only has to carry four values into one call, and nothing here needs to compare or copy it. A generated toString would also print the card number and the PIN, which nobody wants from a parameter object. Both new types are nested in the interface, because they mean nothing outside this contract and nesting keeps their names from colliding with other types in the package.

The comments have to follow. The interface description should mention the combined form, and the first overload should say that it passes no holder answer. The second overload should document its parameters and state that false means the customer said no. Its reminder to keep both overloads in step becomes incomplete once a third overload calls them, so it has to include that one. The two existing signatures stay as they are, which means the conditional in IdentificationFragment still compiles and resolves to the same methods. Moving it to the new form can happen separately.

A test should use a small fake that implements the abstract methods and records which verification overload was called and with what arguments. A plain mock is a poor fit, because it would probably stub the new method as well and never run its body. The cases worth pinning are the three holder constants, each with isEncrypted true and false. Each case should check that exactly one overload is called, that the flow type, number and PIN arrive unchanged, and that the returned Single is the very instance the fake handed out. The NOT_STATED case matters most, since it must never reach the overload with the flag.

@@ -16,6 +16,9 @@
  * Contract for the forgotten password and forgotten client number flows. Every call returns a
  * Single that yields a Result carrying ReasonMessages, so failures from Helix come back as data
  * and not as a stream error.
+ *
+ * Verification by credit card can also be requested with one [CreditCardIdentification], which says
+ * whether the customer is the primary card holder, is not, or has not stated it.
  */
 interface ForgottenPasswordManager {
     /**
@@ -77,7 +80,8 @@
     ): Single<Result<ForceChangePasswordAndLoginResult, ReasonMessages>>
 
     /**
-     * Verifies a customer using their Credit Card.
+     * Verifies a customer using their Credit Card, without passing on whether they are the primary
+     * card holder. This is the call behind [CreditCardHolder.NOT_STATED].
      *
      * @param forgottenFlowType      The forgotten flow being followed - see [ForgottenFlowType]
      * @param cardNumber             The credit card number of the card being verified.
@@ -99,7 +103,19 @@
 
     /**
      * Same verification as the overload above, plus an isPrimaryCardHolder flag passed with the
-     * card details. Keep both overloads in step when changing either one.
+     * card details. Use it only when the customer has answered that question: false means that they
+     * said no, not that the answer is unknown.
+     *
+     * Keep both overloads, and the [CreditCardIdentification] overload that calls them, in step when
+     * changing any of them.
+     *
+     * @param forgottenFlowType      The forgotten flow being followed - see [ForgottenFlowType]
+     * @param cardNumber             The credit card number of the card being verified.
+     * @param pin                    The credit card PIN of the card being verified.
+     * @param isPrimaryCardHolder    Indicates if the customer is the primary holder of the card.
+     * @param isEncrypted            Indicates if the [cardNumber] and [pin] are already encrypted.
+     *
+     * @return The same kind of [Single] as the overload above.
      */
     fun verifyCustomerByCreditCard(
         forgottenFlowType: ForgottenFlowType,
@@ -110,6 +126,38 @@
     ): Single<Result<VerifyCustomerByCreditCardResult, ReasonMessages>>
 
     /**
+     * Verifies a customer using their Credit Card, choosing between the two overloads above by what
+     * the customer has stated about being the primary card holder.
+     *
+     * With [CreditCardHolder.NOT_STATED] no primary card holder flag is passed at all, so a missing
+     * answer is never turned into a "no".
+     *
+     * @param forgottenFlowType      The forgotten flow being followed - see [ForgottenFlowType]
+     * @param card                   The card being verified, together with the card holder answer.
+     *
+     * @return The [Single] returned by the chosen overload, unchanged.
+     */
+    fun verifyCustomerByCreditCard(
+        forgottenFlowType: ForgottenFlowType,
+        card: CreditCardIdentification
+    ): Single<Result<VerifyCustomerByCreditCardResult, ReasonMessages>> = when (card.holder) {
+        CreditCardHolder.NOT_STATED -> verifyCustomerByCreditCard(
+            forgottenFlowType = forgottenFlowType,
+            cardNumber = card.cardNumber,
+            pin = card.pin,
+            isEncrypted = card.isEncrypted
+        )
+        CreditCardHolder.PRIMARY,
+        CreditCardHolder.NOT_PRIMARY -> verifyCustomerByCreditCard(
+            forgottenFlowType = forgottenFlowType,
+            cardNumber = card.cardNumber,
+            pin = card.pin,
+            isPrimaryCardHolder = card.holder == CreditCardHolder.PRIMARY,
+            isEncrypted = card.isEncrypted
+        )
+    }
+
+    /**
      * Verifies a NetCode of an unauthenticated client using their Unauthenticated Session Context.
      *
      * @param unauthenticatedSessionContext The Unauthenticated Session Context for the client whose NetCode are being verified.
@@ -132,4 +180,34 @@
     fun retrieveClientNumber(
         unauthenticatedSessionContext: UnauthenticatedSessionContext
     ): Single<Result<RetrieveClientNumberResult, ReasonMessages>>
+
+    /**
+     * What the customer has stated about being the primary holder of the card being verified.
+     */
+    enum class CreditCardHolder {
+        /** The customer said that they are the primary card holder. */
+        PRIMARY,
+
+        /** The customer said that they are not the primary card holder. */
+        NOT_PRIMARY,
+
+        /** The customer was not asked, or gave no answer. */
+        NOT_STATED
+    }
+
+    /**
+     * The card details used to verify a customer. Not a data class, so that the card number and PIN
+     * do not end up in a generated toString.
+     *
+     * @property cardNumber  The credit card number of the card being verified.
+     * @property pin         The credit card PIN of the card being verified.
+     * @property holder      What the customer has stated about being the primary card holder.
+     * @property isEncrypted Indicates if the [cardNumber] and [pin] are already encrypted.
+     */
+    class CreditCardIdentification(
+        val cardNumber: String,
+        val pin: String,
+        val holder: CreditCardHolder,
+        val isEncrypted: Boolean
+    )
 }
